Patterns already stored cannot be reached when the GPL request comes back with a status other than "0". The request leaves the pattern table alone in that case, but the callback always gets an empty list. A screen that could fall back on patterns saved from an earlier successful fetch has to read the table itself.

Callers should be able to ask the request to hand back the patterns stored for the current mobile number when the server refuses. Existing callers must keep today's behaviour: an empty list on failure.

Today `fetchPatternList` posts the GPL request and treats the reply in one of two ways. On status "0" it deletes the current mobile number's rows from `DatabaseHelper.TBL_PATTERN_NAME`. It then inserts one row per reply row, with the record id in `PatternID`, the record name in `PatternName` and the number in `MobileNumber`, and collects the same values into `GroupInfo` objects for the callback. On any other status it skips that block, and `callback.onResult` receives an empty list. The table is deliberately untouched on failure, so the last good set of patterns survives. Nothing in the class ever reads that set back, though.

That is the gap. The data the class keeps safe on failure is exactly what a caller would want at that moment, and the request already knows the table, the columns and the mobile-number scoping. Making every caller repeat that query, with the same column names and filter, would copy this class's storage layout into places that should not depend on it.

I want this to be opt-in. The two places that build the request today pass four constructor arguments, and one of them calls `fetchPatternList("GetPatternList", 0)` during registration. An empty list on failure may be what it relies on, for example to decide that no patterns exist yet. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean `storedOnFailure`. I prefer a constructor flag to a second fetch method because the callback and keys are already fixed at construction. The fallback choice belongs with them and is not tied to one call. It also leaves `fetchPatternList`'s signature and the GPL request it builds exactly as they are.

In `onReply` the status check gains an `else if (storedOnFailure)` branch. That branch fills the list from a new private `readStoredPatterns` method. The method opens a `DatabaseHelper` the same way the success path does and queries the table through `getWritableDatabase()`. That is probably an ordinary `SQLiteDatabase`, given that the existing `delete` call uses the table, where-clause and argument-array form. The query uses the same `"MobileNumber = ?"` filter with `AppPrefs.getMobileNo()` and selects `PatternID` and `PatternName`. Each cursor row becomes a `GroupInfo` through `setRecordId` and `setRecordName`, mirroring how the success path fills them, so callers see the same fields either way. The cursor is closed in a `finally`, which needs an import of `android.database.Cursor`. No order is requested, so rows come back in whatever order the table yields them, normally the order they were inserted.

One example with the flag off: status "1" gives an empty list both now and after the change, and the table is not read. Now suppose a previous status "0" fetch stored one row, `PatternID` "3" and `PatternName` "Weekend", for the current number, and the request is built with the flag on. A status "1" reply then gives a list of one `GroupInfo` with recordId "3" and recordName "Weekend". Under the present lines that same reply gives an empty list. A status "0" reply behaves identically in both cases: delete, insert and the freshly read list.

There are some edge cases. When nothing was ever stored for this number, the fallback returns an empty list, the same as today. Other numbers' rows are never returned, because the filter matches the one the delete uses. The table does not record the pattern `type`, so the fallback returns whatever the last successful fetch stored, whatever type was asked for then. I keep that in mind rather than invent a new column, because the stored format should not change. The fallback applies only when `onReply` runs with a non-"0" status. If `AppUtils.postRequest` never calls the handler, for instance on a transport failure, nothing here changes. That probably holds, but it still has to be checked in `AppUtils`.

The comments need updating so they stay true. The file header says the callback gets an empty list on any other status. The class Javadoc says the callback receives the patterns read. The trailing comment says the list is empty with a non-"0" status. All three now need the qualifier about the option. The success path and its comments about `getString` throwing stay as they are. A malformed success reply still ends `onReply` before the callback, and the fallback does not cover that case.

A test should pin down three things. With the four-argument constructor, a non-"0" status yields an empty list even when rows are stored. With the flag on, the same status yields exactly the stored rows for the current mobile number and none for another number, with `PatternID` and `PatternName` mapped to recordId and recordName. With either setting, a "0" status still replaces only the current number's rows.

Nothing else in the class needs to move. The request body, the endpoint and the columns written are all unchanged, so the server and existing saved data are unaffected.

@@ -2,12 +2,15 @@
  * Posts a GPL request carrying a pattern type and turns each reply row into a GroupInfo, using its
  * record id and name rather than its group ones. On status "0" it deletes the current mobile
  * number's rows from the pattern table and inserts one row per pattern. Other numbers' rows are
- * kept. On any other status the table is untouched and the callback gets an empty list.
+ * kept. On any other status the table is untouched and the callback gets an empty list, or, when
+ * the request is built with storedOnFailure, the patterns stored earlier for the current mobile
+ * number.
  */
 package com.norvalia.request;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.norvalia.AppUtils;
 import com.norvalia.HelperLib.DatabaseHelper;
@@ -22,19 +25,31 @@
 /**
  * Downloads the discount patterns (id/name under idKey/nameKey) into
  * DatabaseHelper.TBL_PATTERN_NAME for the logged-in mobile number. The callback always runs, with
- * the patterns read (recordId/recordName).
+ * the patterns read (recordId/recordName), or on failure with the stored ones if storedOnFailure
+ * is set.
  */
 public class PatternListRequest {
     private final Context context;
     private final GroupListCallback callback;
     private final String idKey;
     private final String nameKey;
+    private final boolean storedOnFailure;
 
     public PatternListRequest(Context context, GroupListCallback callback, String idKey, String nameKey) {
+        this(context, callback, idKey, nameKey, false);
+    }
+
+    /**
+     * storedOnFailure: when true, a reply with a status other than "0" hands the callback the
+     * patterns last stored for the current mobile number instead of an empty list.
+     */
+    public PatternListRequest(Context context, GroupListCallback callback, String idKey, String nameKey,
+                              boolean storedOnFailure) {
         this.context = context;
         this.callback = callback;
         this.idKey = idKey;
         this.nameKey = nameKey;
+        this.storedOnFailure = storedOnFailure;
     }
 
     /** type: the pattern type asked for (0: all). */
@@ -68,11 +83,35 @@
                                 values.put("MobileNumber", AppPrefs.getMobileNo());
                                 db.insertRow(DatabaseHelper.TBL_PATTERN_NAME, values);
                             }
+                        } else if (storedOnFailure) {
+                            // The table is still left untouched; the patterns last stored for
+                            // this mobile number are handed back as they are.
+                            list.addAll(readStoredPatterns());
                         }
                         // Only rows read in full reach this list; with a non-"0" status it is
-                        // empty.
+                        // empty unless storedOnFailure is set.
                         callback.onResult(list);
                     }
                 });
     }
+
+    /** Reads the patterns stored for the current mobile number, in the table's row order. */
+    private ArrayList<GroupInfo> readStoredPatterns() {
+        ArrayList<GroupInfo> stored = new ArrayList<GroupInfo>();
+        DatabaseHelper db = new DatabaseHelper(context);
+        Cursor cursor = db.getWritableDatabase().query(DatabaseHelper.TBL_PATTERN_NAME,
+                new String[]{"PatternID", "PatternName"}, "MobileNumber = ?",
+                new String[]{AppPrefs.getMobileNo()}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                GroupInfo info = new GroupInfo();
+                info.setRecordId(cursor.getString(0));
+                info.setRecordName(cursor.getString(1));
+                stored.add(info);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
 }
